Saving the bio step fails silently in several places. If the profile lookup or the chat list request comes back with an error, tapping next does nothing at all: no toast and no log line. When a chat update or create fails, the user sees a generic toast, but nothing records which event or chat was involved or what the server returned. A missing or malformed summary in the argument only prints a raw stack trace. Each of these outcomes should leave a clear trace in the app log, tagged for this step, without changing anything the user sees.

Today the next action runs a chain of three network calls: `getProfile` for `ACCOUNT_ID`, `getList` for that event's chats, and then `chatApi` to update or create the bio chat. Only the last step tells the user anything. The first two are each guarded by `if (ret == 1)` and have no else branch. So when either call fails, the callback just returns. The user tapped next, nothing moved, and nothing anywhere says why. This is the biggest gap, and it is where diagnostics help most.

The third step shows "Error,Please try again..." on failure, but that text is the same for the update and the create path and carries no details. Someone reading the device log afterwards cannot tell whether the update of an existing chat failed or the creation of a new one, which event it was for, or what `ret` the proxy reported. There is a second silent exit here too. When `getActivity()` is null, the callback returns early. That guard is correct, but the result of the request, success or failure, is then dropped without a trace.

`initData` handles a bad or summary-less argument with `e.printStackTrace()`. On Android that goes to stderr with no tag and no explanation that the bio field is simply left empty. A tagged warning with the exception attached is the platform's normal way to report this, and it stays filterable.

One more piece of behaviour is documented only in a comment. When several chats have `PhotoID == 2` and type `TYPE_WEPRO`, the loop keeps the last one's id and updates that one, and the others are left alone. That is legitimate, but it usually means duplicate bio chats were created earlier. It is worth a warning so the duplication is noticed. I will count matches in the loop and warn when the count is above one. `cid` and `isBio` keep the same values as now, so the choice between update and create does not change.

I use `android.util.Log` with a single `TAG` constant on the class. Nothing else is pulled in, and it matches how an Android fragment normally reports. I considered adding toasts on the two silent paths. That would change what the user sees, and the task is about traces, so the UI stays exactly as it is: the same toast text, the same `LoginSwitchEvent(48)` on success, the same order of calls. The logging happens in the callbacks before `runOnUiThread`, so it does not depend on the UI thread. In particular, the detached case can still be logged, because it never reaches `run()`.

To log the event and chat ids from inside the `chatApi` callbacks, the anonymous classes need to capture `event`, and in the update path also `cid`. I will make those parameters `final` in `changeBioChat` and `createBioChat`. `CreateBioChat` already declares its `event` as `final`, so this follows the file's own pattern. Both methods are private, so no caller is affected. Inside the callbacks, `ret` is the callback's own field, read the same way the existing `run()` bodies read it.

Some examples. Say `getProfile` answers with `ret` 0. Today nothing happens and nothing is logged. Afterwards the log shows a warning naming the account id, "ret=0" and "bio not saved", and the screen behaves exactly as before. Now say the chat list holds two qualifying chats with ids 11 and 14. Today `cid` becomes 14 and the update goes there with no sign of the duplicate. Afterwards `cid` is still 14, and the log warns that 2 bio chats were found for the event and the last one (14) is being updated. That is followed by the debug line that an existing bio chat is being updated. An argument of "{}" still leaves the field empty. The only difference is that a tagged warning replaces the bare stack trace.

I keep user-entered text out of the log. The bio message is never logged, and the raw `extra` JSON is logged only where a parse exception's message quotes it, though both may hold personal text. Ids, counts and return codes are enough to follow the flow. Whether the debug lines on the happy path show up in release builds depends on the build's log filtering. I keep them at debug level so they stay quiet by default, and the failure paths use warning level.

Other code is unaffected. `LoginActivity` still creates the step through `newInstance(null)`, which takes the empty-extra branch and never reaches the new warning in `initData`. The login test only checks the type of the current step, and that is untouched. The comments in the loop and above the `isBio` branch stay true: `cid` still ends up as the last match, and `isBio` is still set only together with `cid`.

A test should pin down that the observable behaviour is unchanged. With a chat list containing one qualifying chat, `chatApi` must still receive that chat's id. With two, it must receive the last id. With none, it must receive a null cid plus the create parameters. A Robolectric-style test could also capture log output and assert that a failed `getProfile` produces one warning under the new tag while no toast is shown. That check confirms the silent path now leaves a trace and still stays silent to the user.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,8 @@
 
 public class WeproBioStepFragment extends Fragment {
 
+    private static final String TAG = "WeproBioStepFragment";
+
     private View contentView;
     /**
      * extra is the raw JSON argument; summary holds its "summary" value and stays null when that
@@ -88,7 +91,7 @@
                 // below, so the field is simply left empty.
                 summary = json.get("summary").toString();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read summary from extra, bio field left empty", e);
             }
         }
         if (!TextUtils.isEmpty(summary)) {
@@ -121,11 +124,17 @@
 
             // Loads the signed-in account's profile event first, because its id owns the chats
             // that are searched.
+            Log.d(TAG, "Saving bio for account " + AppConfiguration.get().ACCOUNT_ID);
             UserProxy.getInstance().getProfile(AppConfiguration.get().ACCOUNT_ID, new EventCallback() {
                 @Override
                 public void callback(Event event) {
                     if (ret == 1) {
                         CreateBioChat(event);
+                    } else {
+                        // Nothing is shown to the user on this path, so the log is the only trace
+                        // of why the next action did nothing.
+                        Log.w(TAG, "Profile lookup failed for account " + AppConfiguration.get().ACCOUNT_ID
+                                + ", ret=" + ret + "; bio not saved");
                     }
                 }
             });
@@ -140,6 +149,7 @@
                 if (ret == 1) {
                    Long cid = null;
                     boolean isBio = false;
+                    int bioCount = 0;
                     // The loop does not stop at the first match, so when several chats qualify,
                     // cid ends up as the id of the last one.
                     for (int i=0;i<chats.size();i++) {
@@ -148,23 +158,35 @@
                             if (chat.Type == Chat.TYPE_WEPRO) {
                                 cid = chat.getId();
                                 isBio = true;
+                                bioCount++;
                             }
                         }
+                    }
+                    if (bioCount > 1) {
+                        Log.w(TAG, bioCount + " bio chats found for event " + event.getId()
+                                + ", updating the last one (" + cid + ")");
                     }
                     // isBio is set only together with cid, so changeBioChat always gets a non-null
                     // id.
                     if (isBio) {
+                        Log.d(TAG, "Updating bio chat " + cid + " of event " + event.getId());
                         changeBioChat(event, cid);
                     } else {
+                        Log.d(TAG, "No bio chat among " + chats.size() + " chats of event "
+                                + event.getId() + ", creating one");
                         createBioChat(event);
                     }
+                } else {
+                    // As with the profile lookup, this failure is not shown to the user.
+                    Log.w(TAG, "Chat list failed for event " + event.getId() + ", ret=" + ret
+                            + "; bio not saved");
                 }
             }
         });
 
     }
 
-    private void changeBioChat(Event event, Long cid) {
+    private void changeBioChat(final Event event, final Long cid) {
         params = NameValue.list();
         // The text is not trimmed here, so text made only of spaces is sent as it is; only a fully
         // empty field falls back to the placeholder.
@@ -179,7 +201,13 @@
                 // The chat request can finish after the fragment has been detached; returning here
                 // keeps runOnUiThread from being called on a null activity.
                 if (getActivity() == null) {
+                    Log.w(TAG, "Bio update for chat " + cid + " finished after detach, ret=" + ret
+                            + "; result not shown");
                     return;
+                }
+                if (ret != 1) {
+                    Log.w(TAG, "Bio update failed for chat " + cid + " of event " + event.getId()
+                            + ", ret=" + ret);
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -197,7 +225,7 @@
         });
     }
 
-    private void createBioChat(Event event) {
+    private void createBioChat(final Event event) {
         params = NameValue.list();
         params.add(new NameValue("title", "bio"));
         if (TextUtils.isEmpty(edtBioMessage.getText().toString())) {
@@ -216,7 +244,12 @@
             @Override
             public void callback(final Chat chat, List<Comment> cmts) {
                 if (getActivity() == null) {
+                    Log.w(TAG, "Bio creation for event " + event.getId() + " finished after detach, ret="
+                            + ret + "; result not shown");
                     return;
+                }
+                if (ret != 1) {
+                    Log.w(TAG, "Bio creation failed for event " + event.getId() + ", ret=" + ret);
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
